The workout detail screen takes its start date from the launching intent, and the user cannot change it there. Somebody who opens a workout for today but wants it on Thursday has to leave the screen and reopen the workout from another day. Let the user choose a different day with a long press on the action button. The chosen day should replace the current start date, keep its time of day, and show up on the screen straight away. Cancelling, or confirming the day already set, should change nothing, and a normal tap should work as it does now.

The start date of this screen has a single source. The `startDate` getter reads `EXTRA_SELECTED_DATE` from the intent and falls back to `System.currentTimeMillis()` when the extra is absent. The action button only has a click handler, so whatever day the launching screen put in the intent is the day the user is stuck with. I want a way to change that day here, without altering what a tap does.

Because the getter reads the intent each time, the smallest sound solution is to write the chosen day back into the same extra. I considered a separate field for a picked date, but then the getter would have to choose between two sources, and anything that saves or restores the date would have to know about both. Overwriting the extra leaves one source of truth, and every later read of `startDate` returns the new value without further work.

For the gesture I choose a long press on the action button. It needs no new layout, string or menu item, and it sits on the control the date belongs to. The drawback is that a long press is hard to discover, which I accept for a small addition. The listener returns true, so a long press is consumed and does not also trigger the click handler on release. That is the one change to existing touch behaviour: holding the button and letting go opens the picker instead of counting as a click.

Take an intent that carries 3 March 2025, 09:30. Today every read of `startDate` gives that moment, and nothing on the button can move it. With the new handler the picker opens on 3 March, and choosing 5 March calls `calendar.set(2025, 2, 5)`, since months count from zero. The calendar was seeded from `startDate`, so the stored value is 5 March 2025, 09:30, which is 172,800,000 milliseconds later if no clock change lies between. Keeping the time of day matters because I do not want a day choice to turn silently into midnight.

The second case is an intent without the extra. `startDate` then follows the current time, and the picker opens on today. If the user simply confirms today, the year, month and day all match the calendar, so nothing is stored and the fallback keeps following the clock. Without that comparison, confirming an unchanged day would freeze the time and cause a needless reload. Cancelling never reaches the listener's date callback, so it has no effect either. Setting year, month and day in one call also avoids month overflow: moving from 31 January to 28 February 2025 lands on 28 February, whereas changing only the month would roll into March.

After storing a new day I call `presenter.loadData()` instead of writing a button label myself. The header comment says the presenter calls back into the view to fill the buttons among other things, so it should choose the right label for this workout. Setting the text directly could overwrite a label that is not about a date at all. The scheduling calls probably take the day from the view's `startDate` as well, since they seem to receive only user weights, but that still has to be checked in the presenter. The same goes for anything that hands the intent back to a calling screen, which would then carry the picked day.

I set no minimum date, because the screen already accepts whatever day the intent holds and I see no reason for the picker to be stricter. I also do not keep the picker open across a configuration change. It disappears with the activity, and another long press brings it back. The injection entry point for this activity is unaffected, as the new method uses only the already injected `presenter`.

A test should pin down that picking another day stores that day with the original hour and minute and triggers one reload. It should also check that confirming the same day leaves the intent untouched and triggers none, and that a long press does not start scheduling.

@@ -6,11 +6,13 @@
  * methods here to fill the list, title, cover image, buttons and menu flags. Subscriptions are
  * collected in presenter.subscriptions and cleared in onPause. Results from screens opened from
  * here come back through onActivityResult, which feeds selected users to a pending closure, closes
- * after a deletion, or passes a result upward.
+ * after a deletion, or passes a result upward. A long press on the action button lets the user
+ * pick another date, which replaces the one in the launching intent.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,7 @@
 import velrato.android.virtuagym.presentation.widget.headerimageview.HeaderImageViewActivity
 import velrato.android.virtuagym.pro.sportgooi.R
 
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -116,10 +119,17 @@
      * Wires both scheduling controls. For premium users without credits, each control stores a
      * closure in presenter.onUserWeightsSelected and opens the client picker, and onActivityResult
      * later invokes that closure with the chosen users. Otherwise each control schedules for the
-     * current user's own weight straight away.
+     * current user's own weight straight away. A long press on the action button schedules nothing
+     * and opens the date picker instead.
      */
     override fun loadContent() {
         inflateButton(R.layout.workout_detail_button_layout)
+
+        // Returning true consumes the long press, so the click handler below does not run as well.
+        findViewById<BrandAwareRaisedButton>(R.id.action_button).setOnLongClickListener {
+            showStartDatePicker()
+            true
+        }
 
         findViewById<BrandAwareRaisedButton>(R.id.action_button).onClick {
             if (presenter.isPremiumUserWithoutCredits) {
@@ -280,6 +290,34 @@
         return Timestamp.Factory.fromMillis(startDateMillis)
     }
 
+    /**
+     * Opens a date picker on the current start date. Picking another day overwrites the date in the
+     * intent, which is the only place startDate reads from, and reloads the screen so that it
+     * reflects the new day. The time of day of the previous start date is kept.
+     */
+    private fun showStartDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate.timeInMillis
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Confirming the day that is already set leaves the intent alone, so a start date that
+            // falls back to the current time keeps doing so.
+            val isSameDay = year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH)
+                    && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+            if (!isSameDay) {
+                calendar.set(year, month, dayOfMonth)
+                intent.putExtra(EXTRA_SELECTED_DATE, calendar.timeInMillis)
+                presenter.loadData()
+            }
+        }
+
+        DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     override val planDefinitionLocalId: Long
         get() {
         // Defaults to 0 when the extra is absent; onRestoreInstanceState writes the saved value
